Some prompts carry text the user should read before agreeing, such as a notice with a single acknowledge button. Today the right button of the text dialog works the moment the dialog appears, so a reflexive tap closes the prompt unread. Callers need a way to keep that button unavailable for a chosen number of seconds after each time the dialog opens, with the remaining seconds visible in its label and the plain label back once it becomes usable. Closing and reopening must start the wait afresh, and dialogs that ask for no wait must behave exactly as now.

The dialog is already strict about how it closes. The constructor calls initViews with false, and the comment there says the back key and outside touches do not close it, so the user has to go through the close button or a button with a handler. What it lacks is any control over when the right button may be used. Once setRightButton installs a click handler, that handler answers from the first moment the window is on screen.

That matters most for prompts with a single acknowledge button. I know the name authentication screen passes "我知道了" with a null listener, so a tap there simply dismisses. A caller wanting the text read first would have to run its own timer and rewrite the label through setRightButton every second, and still could not disable the view, because no setter touches the button's enabled state. The dialog owns the button and knows when it opens and closes, so the wait belongs here.

I add one public method, setRightButtonWait, taking a number of seconds. While the wait runs, the right button is disabled and its label carries the seconds left. When it ends, the button is enabled and the plain label returns. I limit this to the right button because it is the one that reports BUTTON_POSITIVE, the agreeing side. Holding back the left button or the close button would stop a user from leaving, which is a different and less friendly feature.

The label is the part that needs care. Today setRightButton writes its text straight into the view, and the view is the only place the label lives. If a countdown suffix were appended to whatever the view currently shows, the second tick would build on the first and leave two suffixes. So I keep the clean label in a field, rightLabel, and always derive the displayed text from it. The setter then updates the field and asks for the text to be shown again.

There is a second source for the label: the layout. Empty text passed to setRightButton keeps the current label, and a caller may never set one at all. I therefore read the button's initial text in initViews, right after the view is looked up. Without that, a wait on a dialog that relies on the layout's label would have nothing to append to. The read sits behind a null check, matching the way setRightButton treats the same view, so construction does not become stricter than it is.

For timing I consider CountDownTimer and a Handler. CountDownTimer reports milliseconds, so every tick would need rounding, and it can drop a final tick that falls short of a full interval, which would leave one number on screen too long. A Handler with a Runnable that decrements an integer shows every second exactly once. The Handler is created along with the dialog and so belongs to the thread that builds it, which is the thread that should be touching its views anyway.

The wait should start when the dialog opens, not when the setter runs, since callers configure first and show later. Dialog calls onStart on the way to being shown and onStop once it is dismissed, so those two are the natural hooks. The existing dismiss override only forwards to super, and I could stop the timer there, but dismiss may be called from another thread, with the real teardown posted to the dialog's own. onStop runs as part of that teardown, so touching the button there is safer. I leave dismiss alone.

Take a wait of 3 with the label "我知道了". Under the present lines the view shows "我知道了" and accepts a tap at once. Under the new ones, onStart disables the button and shows "我知道了 (3s)"; one second later it reads "我知道了 (2s)", then "我知道了 (1s)", and on the third tick the button is enabled and reads "我知道了" again. A tap during those three seconds never reaches the click handler, so the listener is not called and the dialog stays open.

Now take the same label with no wait. The seconds left stay at 0, so showing the label is a plain setText with the caller's text, which is what the setter does today. onStart finds nothing to count and never touches the enabled state. I deliberately leave setEnabled out of the label code and keep it in the start and stop paths, so a dialog that never asks for a wait never has its button's state rewritten behind its back.

Changing the label mid-wait has to work too. If setRightButton is called with "查看协议" while two seconds remain, the field takes the new label and the view shows "查看协议 (2s)". The button stays disabled, because installing a click listener does not enable a view. Passing null text at that point still swaps only the listener, as the comment in the setter promises, and the countdown carries on with the old label.

Reopening is the next case. If the dialog is dismissed with one second left, onStop removes the pending tick, resets the count, enables the button and restores the label. The next show goes through onStart and begins again from the full number. Starting also stops any earlier run first, so two tick chains can never overlap and make the count drop twice as fast. Calling the new method while the dialog is on screen restarts the wait with the new value straight away.

A zero or negative value means no wait. I clamp it to 0 so the field has one meaning, and calling it with 0 during a countdown releases the button at once. I see no good reason to throw for a negative number, since the sensible reading is the same. If an activity goes away without dismissing the dialog, the ticks still end by themselves when the count reaches zero, so nothing keeps posting forever.

I join the suffix with TextUtils.concat instead of string addition because the label is a CharSequence and may carry spans, which concatenating into a String would drop. The seconds are the only visible cue I add. Whether the button's background has a disabled look depends on the drawables, which should be checked on a device, as should the width of a long label with its suffix. Two comments also need to follow: the description at the top of the class, and the constructor's remark about how the user closes the dialog.

A test should drive the main looper's clock and pin the label and enabled state at each second for a wait of 3, including that a click before the end calls no listener and one after it calls the listener once. It should also cover dismissing halfway and showing again, replacing the label during the wait, cancelling with 0 while showing, and a dialog relying on the layout's own label. A dialog with no wait should be checked to accept a click immediately with its label untouched.

@@ -4,13 +4,15 @@
  * before show. setLeftButton and setRightButton store a DialogInterface listener and install a
  * click handler that calls it with BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses.
  * showLeftOnly, showRightOnly and showTwoButtons switch which buttons and divider are visible and
- * set matching background drawables.
+ * set matching background drawables. setRightButtonWait keeps the right button disabled for a
+ * number of seconds each time the dialog opens and counts them down in the button's label.
  */
 package com.solnedex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,10 +42,37 @@
 
     private LinearLayout contentRoot;
 
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    // The right button's label without the countdown suffix.
+    private CharSequence rightLabel;
+
+    // Seconds the right button stays disabled each time the dialog opens; 0 means no wait.
+    private int rightWaitSeconds;
+
+    // Seconds left of the wait in progress; 0 while none is running.
+    private int rightSecondsLeft;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightSecondsLeft > 1) {
+                rightSecondsLeft--;
+                showRightLabel();
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            } else {
+                stopRightWait();
+            }
+        }
+    };
+
     public TextDialog(Context context, int themeResId) {
         super(context, themeResId);
         // false means the back key and outside touches do not close the dialog; the user closes it
-        // through the close button or a button with a handler installed.
+        // through the close button or a button with a handler installed, the right one only once
+        // any wait set for it has run out.
         initViews(false);
     }
 
@@ -60,6 +89,10 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         leftButton = (TextView) findViewById(R.id.btn1);
         rightButton = (TextView) findViewById(R.id.btn2);
+        if (rightButton != null) {
+            // The layout's own label counts until setRightButton supplies another.
+            rightLabel = rightButton.getText();
+        }
 
         centerLine = findViewById(R.id.btn_center_line);
         contentImage = (ImageView) findViewById(R.id.img_content);
@@ -125,7 +158,8 @@
         if (rightButton != null) {
             // Empty text keeps the current label, so passing null changes only the listener.
             if (!TextUtils.isEmpty(btnText)) {
-                rightButton.setText(btnText);
+                rightLabel = btnText;
+                showRightLabel();
             }
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +240,63 @@
     }
 
     /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog opens
+     * and shows the seconds left after its label. Zero or less means no wait. While the dialog is
+     * showing, the new value takes effect at once. The left and close buttons are not affected.
+     */
+    public void setRightButtonWait(int seconds) {
+        if (rightButton != null) {
+            rightWaitSeconds = Math.max(0, seconds);
+            if (isShowing()) {
+                startRightWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves the button enabled with its plain label, so the next opening starts clean.
+        stopRightWait();
+        super.onStop();
+    }
+
+    private void startRightWait() {
+        // Ends any earlier run first, so two tick chains never count down together.
+        stopRightWait();
+        if (rightWaitSeconds > 0) {
+            rightSecondsLeft = rightWaitSeconds;
+            rightButton.setEnabled(false);
+            showRightLabel();
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    private void stopRightWait() {
+        waitHandler.removeCallbacks(waitTick);
+        // Without a wait in progress the button is left exactly as it is.
+        if (rightSecondsLeft > 0) {
+            rightSecondsLeft = 0;
+            rightButton.setEnabled(true);
+            showRightLabel();
+        }
+    }
+
+    private void showRightLabel() {
+        if (rightSecondsLeft > 0) {
+            // concat keeps any spans the label carries.
+            rightButton.setText(TextUtils.concat(rightLabel, " (" + rightSecondsLeft + "s)"));
+        } else {
+            rightButton.setText(rightLabel);
+        }
+    }
+
+    /**
      * Written by setRightButton and setLeftButton and read inside their click handlers.
      */
     private DialogInterface.OnClickListener rightListener;
